The image dialog keeps everything it knows about the chosen picture only in memory. If the system recreates the dialog while the camera or gallery is open, which is common on devices short of memory, the selection and the pending capture are lost. The photo then never appears in the preview, and Send crashes. Send also crashes when tapped before any image is chosen. A cancelled second capture makes Send return a file that was never written.

The dialog should keep its selection and any capture in progress across recreation. Send should be unavailable until an image is chosen, and it should always return the image that is currently previewed.

Today the dialog tracks its selection in plain instance fields: `isCamare`, `camareFile`, `uri` and `uriS`. Nothing writes them to a Bundle, so they survive only as long as this one activity instance. Starting the camera hands control to another app. While that app runs, the system may destroy this activity and later rebuild it before delivering the result. The rebuilt instance has `camareFile == null` and `uri == null` and runs its `onActivityResult` with request code 2. There `isCamare` becomes true, but both the `camareFile` branch and the `uri` fallback are skipped, so no preview appears. Tapping Send then reaches `camareFile.getAbsolutePath()` and throws a NullPointerException.

Send has a second, simpler crash. The header comment says Send relies on one of the two requests having completed first, but nothing enforces that. A fresh dialog has `isCamare == false` and `uriS == null`, so tapping Send right away runs `uriS.toString()` and crashes. The button is clickable from the start, because `onCreate` only attaches listeners.

The third problem comes from how the camera request stores its target. The camera branch of `onClick` overwrites `camareFile` before the camera even starts. Suppose the user takes photo A, then taps the camera again and cancels. `camareFile` now points at a B file that the camera never wrote, while `isCamare` is still true from the first capture. Send returns B's path, and the caller gets a path to nothing. The comment in `onActivityResult` says a cancelled pick leaves the stored state unchanged. For the camera that is not true, because the state changed in `onClick`.

All three problems come from the same cause: the dialog does not keep a consistent model of what is selected. My plan has four parts. The capture in progress goes into its own field, `pendingCamareFile`, and becomes the selection only when the camera returns `RESULT_OK`. A `hasImage` flag records whether anything has been selected. That flag drives `sendTV.setEnabled` and also serves as an early `break` in the Send case. Last, `onSaveInstanceState` writes the flags, the selected camera path, the pending camera path and the gallery uri as strings, and `onCreate` reads them back.

Restoring in `onCreate` rather than in `onRestoreInstanceState` is a deliberate choice. When a recreated activity receives a result, the order is `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`. Either hook would run in time. `onCreate` already receives `savedInstanceState` and sets up the views that the restored preview needs, so restoring there keeps the flow in one place. Restoring the pending path also rebuilds `uri` from it, so the field again matches what was passed as `EXTRA_OUTPUT`.

Why not simply guard Send against null fields? That would stop the crashes but still lose the user's photo after recreation. The camera would have written the file, and the dialog would have forgotten where. The pending path must outlive the instance, and only the saved state can carry it. I also consider putting the paths into `intent`, since it is reused as the reply. I reject that because it would leak internal keys into the result the caller reads, and the caller contract of `isCamare`, `path` and `uri` must stay exactly as it is.

Once there is a pending file, the camera result handling gets simpler. If `pendingCamareFile` is set on `RESULT_OK`, it becomes `camareFile`, `isCamare` and `hasImage` turn true, and the media-scan broadcast goes out for `Uri.fromFile(camareFile)`. That is the same file uri the old code broadcast through `uri`. The old fallback that loaded a bitmap through `MediaStore.Images.Media.getBitmap` only ran when `camareFile` was null and `uri` was not. Both were always set together in the camera branch of `onClick`, so that fallback could never run, and I drop it. The two imports it used become unused. That is harmless, and I leave them.

A cancelled camera request now clears the pending file. If that file exists and is empty, which some camera apps leave behind after a cancel, I delete it. I only delete a zero-length file, so a real image is never removed, and the file is never one that Send could return. A cancelled gallery pick still changes nothing.

The preview code moves into `showGalleryPreview` and `showCameraPreview`. Two paths need it: a fresh result, and restoring a selection that was made before recreation. The gallery version keeps the existing query on the DATA column and `ImageUtils.getDiskBitmap` exactly as they are. The camera version keeps the `StringUtils.isNotNull` check on the absolute path. `restoreState` calls whichever helper matches `isCamare`, and only when `hasImage` is set.

Here is the first example under the present lines. The user taps the camera and the file becomes `.../1700000000000.jpg`. The activity is destroyed while the camera runs, the picture is taken and `RESULT_OK` comes back. The new instance has `camareFile` null, so the preview stays hidden, and Send throws. Under the new lines, the saved Bundle carries the pending path `.../1700000000000.jpg`. `onCreate` rebuilds `pendingCamareFile` and `uri` from it, and `onActivityResult` promotes it to `camareFile` and shows the preview. Send then returns `isCamare=true` with that path.

The second example is photo A, then a cancelled second capture. Today `camareFile` is the never-written B file and Send returns its path. With the change, B lives only in `pendingCamareFile`, and the cancel discards it. `camareFile` still holds A, and Send returns A's path. If the user instead picks `content://media/external/images/media/42` from the gallery and then cancels a capture, the reply is `isCamare=false` with that uri, both today and afterwards.

A few edge cases need care. Rotation is probably already handled without recreation, because the file overrides `onConfigurationChanged`. If it is not, the restore path covers it too, and the preview reloads from disk or from the media record. `updateSendState` runs in `onCreate` after the restore and after every successful result. A disabled view does not call its click listener, so the early `break` in Send is a second safety net rather than the main guard. Bundle keys are private constants, so nothing outside the dialog depends on them.

A few comments need updating. The header comment's claim that Send relies on a completed request is replaced with the new behaviour. The `isCamare` comment said the flag is set only in `onActivityResult`, but it is now also restored, so that comment changes. The `EXTRA_OUTPUT` comment now names the pending file.

A test should pin down several things. Send is disabled on a fresh dialog and never produces a result there. A gallery result enables it and returns `isCamare=false` with the picked uri. A camera result after recreation, simulated by saving state and then building a new instance with that Bundle, returns `isCamare=true` with the saved path. A cancelled second capture keeps the first path, and a zero-length pending file is deleted on cancel.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom dialog where the user picks a gallery image (request 1) or takes a
  * photo (request 2), previews it, and returns the choice to the caller. onClick starts the picker
  * or camera, and onActivityResult fills the preview and sets isCamare and uriS. Send then writes
- * either the camera file path or the gallery uri into the launching intent and finishes. Send
- * relies on one of the two requests having completed first.
+ * either the camera file path or the gallery uri into the launching intent and finishes. Send is
+ * disabled until an image has been chosen, and only a completed capture replaces the selection.
+ * The selection and any capture in progress are kept in the saved instance state, so they survive
+ * the dialog being recreated while the camera or gallery is open.
  */
 package com.renritor.warmapp.activity;
 
@@ -37,6 +39,11 @@
 import java.io.IOException;
 
 public class SendImageDialog extends Activity implements View.OnClickListener {
+	private static final String STATE_IS_CAMARE = "state_is_camare";
+	private static final String STATE_HAS_IMAGE = "state_has_image";
+	private static final String STATE_CAMARE_PATH = "state_camare_path";
+	private static final String STATE_PENDING_PATH = "state_pending_path";
+	private static final String STATE_URI_S = "state_uri_s";
 	private Context context;
 	private Intent intent;
 	private TextView sendTV, fromPhotoTV, cameraTV, cancelTV;
@@ -47,6 +54,11 @@
 	private String photoPath = FileUtils.getSDPath() + "/"+ Constant.warmFile + "/" + Constant.chatImage + "/";
 	private String photoName;
 	private File camareFile;
+	/**
+	 * The file the camera is currently writing to. It becomes camareFile only once the capture
+	 * succeeds, so a cancelled capture never replaces the current selection.
+	 */
+	private File pendingCamareFile;
 	private Uri uri = null;
 	/**
 	 * Keeps the uri chosen from the gallery, which send returns as its "uri" extra.
@@ -55,9 +67,14 @@
 	private ImageView image;
 	private LinearLayout photoLL;
 	/**
-	 * Set only in onActivityResult, this flag decides whether send returns "path" or "uri".
+	 * Set in onActivityResult or restored from the saved state, this flag decides whether send
+	 * returns "path" or "uri".
 	 */
 	private boolean isCamare = false;
+	/**
+	 * True once an image has been chosen; send is enabled only in that state.
+	 */
+	private boolean hasImage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,11 @@
 		fromPhotoTV.setOnClickListener(this);
 		cameraTV.setOnClickListener(this);
 		cancelTV.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		updateSendState();
 	}
 
 	@Override
@@ -108,15 +130,22 @@
 			if (!file.exists())
 				file.mkdir();
 
-			camareFile = new File(file, photoName);
+			// The capture goes into a pending file, so the current selection stays intact until
+			// the camera reports success.
+			pendingCamareFile = new File(file, photoName);
 
 			// Passing a file Uri as EXTRA_OUTPUT makes the camera write the full image into
-			// camareFile. The same uri is kept for the media-scan broadcast.
-			uri = Uri.fromFile(camareFile);
+			// pendingCamareFile.
+			uri = Uri.fromFile(pendingCamareFile);
 			it.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			startActivityForResult(it, 2);
 			break;
 		case R.id.send:
+			// Nothing has been chosen yet, so there is nothing to return; the button is disabled
+			// in that state as well.
+			if (!hasImage) {
+				break;
+			}
 			// The intent that started this activity is reused as the reply, carrying isCamare plus
 			// either a path or a uri.
 			if (isCamare) {
@@ -144,51 +173,122 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Bitmap bmp = null;
-		// A cancelled or failed pick leaves the preview and the stored state unchanged.
+		// A cancelled or failed pick leaves the preview and the stored selection unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1:
 				isCamare = false;
-				photoLL.setVisibility(View.VISIBLE);
 				uri = data.getData();
 				uriS = uri;
-				// The DATA column of the media record gives a file path that getDiskBitmap can
-				// decode.
-				Cursor cursor = getContentResolver().query(uriS, null, null, null,null);// 根据Uri从数据库中找
-
-				if (cursor != null && cursor.moveToFirst()) {// 判断游标是否为空
-					String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-					bmp = ImageUtils.getDiskBitmap(filePath);
-					image.setImageBitmap(bmp);
+				hasImage = true;
+				showGalleryPreview();
+				break;
+			case 2:
+				// Only a finished capture replaces the selection; the file of the capture in
+				// progress becomes the one that send returns.
+				if (pendingCamareFile != null) {
+					camareFile = pendingCamareFile;
+					pendingCamareFile = null;
+					isCamare = true;
+					hasImage = true;
+					// The broadcast asks the media scanner to index the new photo so that it shows
+					// up in the gallery.
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(camareFile)));
+					showCameraPreview();
 				}
 				break;
-			case 2:
-				isCamare = true;
-				// The broadcast asks the media scanner to index the new photo so that it shows up
-				// in the gallery.
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-				if (camareFile != null && StringUtils.isNotNull(camareFile.getAbsolutePath())) {
-					photoLL.setVisibility(View.VISIBLE);
-					bmp = ImageUtils.getDiskBitmap(camareFile.getAbsolutePath());
-					image.setImageBitmap(bmp);
-				} else if(uri != null) {
-					uriS = uri;
-					photoLL.setVisibility(View.VISIBLE);
-					try {
-						bmp = MediaStore.Images.Media.getBitmap(getContentResolver(),uriS);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					image.setImageBitmap(bmp);
-				}
-				break;
-			}
+			}
+			updateSendState();
+		} else if (requestCode == 2) {
+			discardPendingCapture();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CAMARE, isCamare);
+		outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+		if (camareFile != null) {
+			outState.putString(STATE_CAMARE_PATH, camareFile.getAbsolutePath());
+		}
+		if (pendingCamareFile != null) {
+			outState.putString(STATE_PENDING_PATH, pendingCamareFile.getAbsolutePath());
+		}
+		if (uriS != null) {
+			outState.putString(STATE_URI_S, uriS.toString());
+		}
+	}
+
+	/**
+	 * Rebuilds the selection and any capture in progress after the dialog has been recreated, and
+	 * shows the preview again when an image was already chosen.
+	 */
+	private void restoreState(Bundle state) {
+		isCamare = state.getBoolean(STATE_IS_CAMARE, false);
+		hasImage = state.getBoolean(STATE_HAS_IMAGE, false);
+		String camarePath = state.getString(STATE_CAMARE_PATH);
+		if (StringUtils.isNotNull(camarePath)) {
+			camareFile = new File(camarePath);
+		}
+		String pendingPath = state.getString(STATE_PENDING_PATH);
+		if (StringUtils.isNotNull(pendingPath)) {
+			pendingCamareFile = new File(pendingPath);
+			uri = Uri.fromFile(pendingCamareFile);
+		}
+		String uriString = state.getString(STATE_URI_S);
+		if (StringUtils.isNotNull(uriString)) {
+			uriS = Uri.parse(uriString);
+		}
+		if (hasImage) {
+			if (isCamare) {
+				showCameraPreview();
+			} else {
+				showGalleryPreview();
+			}
+		}
+	}
+
+	private void showGalleryPreview() {
+		if (uriS == null) {
+			return;
+		}
+		photoLL.setVisibility(View.VISIBLE);
+		// The DATA column of the media record gives a file path that getDiskBitmap can decode.
+		Cursor cursor = getContentResolver().query(uriS, null, null, null,null);// 根据Uri从数据库中找
+
+		if (cursor != null && cursor.moveToFirst()) {// 判断游标是否为空
+			String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			Bitmap bmp = ImageUtils.getDiskBitmap(filePath);
+			image.setImageBitmap(bmp);
+		}
+	}
+
+	private void showCameraPreview() {
+		if (camareFile != null && StringUtils.isNotNull(camareFile.getAbsolutePath())) {
+			photoLL.setVisibility(View.VISIBLE);
+			Bitmap bmp = ImageUtils.getDiskBitmap(camareFile.getAbsolutePath());
+			image.setImageBitmap(bmp);
+		}
+	}
+
+	private void updateSendState() {
+		sendTV.setEnabled(hasImage);
+	}
+
+	/**
+	 * Forgets a capture that did not complete. An empty file the camera may have left behind is
+	 * removed; it was never offered to send.
+	 */
+	private void discardPendingCapture() {
+		if (pendingCamareFile != null) {
+			if (pendingCamareFile.exists() && pendingCamareFile.length() == 0) {
+				pendingCamareFile.delete();
+			}
+			pendingCamareFile = null;
+		}
 	}
 
 	@Override
